Passing a local picture as a file:// uri to set the wallpaper fails with "file not exists" even when the picture is there, because the uri text is taken as a path. File uris should work, escaped characters included, and plain paths should behave as before.

In the local-file branch, the `resource` string goes straight into `new File(resource)`. That is right for a plain path, but `File` has no notion of a uri scheme. A string such as file:///sdcard/Pictures/My%20Photo.png becomes a relative path whose first segment is literally "file:", `exists()` returns false, and the caller receives "file not exists" although the picture is on disk. Any code that holds a `Uri` for a local file and passes on its string form ends up there, with a message that points at the wrong cause.

I want to translate the uri into a path just before the `File` is built, so the existence check below applies to the real file and still answers "file not exists" when the picture is truly absent. Opening the uri through a content resolver would be another way, but a missing file would then probably surface as an exception text instead of this short message. Cutting off the first seven characters by hand is not enough either, because percent escapes would survive. `Uri.parse(resource).getPath()` removes the scheme and decodes the escapes in one step.

With the example above, the present line looks for "file:/sdcard/Pictures/My%20Photo.png" and fails, while the new one looks for "/sdcard/Pictures/My Photo.png". A plain path such as /sdcard/a%20b.png must not be decoded, since a percent sign is legal in a file name, so only strings starting with "file://" are converted and everything else is returned untouched. A bare "file://" gives an empty path, which does not exist and so still reports "file not exists". A raw # or ? in a file uri ends the path, as uri rules say, so callers have to escape those.

`notifyResult` hands `resource` to `WallpaperMgr.onSetWallpaper`, and a receiver may match the result against the string it sent. I therefore keep `resource` itself unchanged and use the converted path only for the `File`. `WallpaperMgr` builds the work request for this worker, and nothing in how it does so has to change. A test should pin down the escaped uri, the plain path containing a percent sign, a file uri to a missing picture, and that the callback gets the uri exactly as it was passed. It needs a real `Uri` implementation, so a device or an Android-aware runner.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * Returns the path to open for a local resource. A file:// uri is reduced to its path with
+     * the percent escapes decoded; anything else is already a path and is returned untouched,
+     * since a plain file name may contain a percent sign.
+     */
+    private static String toFilePath(String resource) {
+        if (!resource.startsWith("file://"))
+            return resource;
+
+        String path = Uri.parse(resource).getPath();
+        return path != null ? path : resource;
+    }
+
+    /**
      * Returns false for every failure so WorkManager records the work as failed; the failure
      * message has already been posted by then.
      */
@@ -55,7 +68,8 @@
                         return false;
                     }
                 } else {
-                    File file = new File(resource);
+                    // resource itself stays as passed, because the result is reported with it
+                    File file = new File(toFilePath(resource));
                     if (!file.exists()) {
                         notifyResult(id, resource, "file not exists");
 
